When refreshing the member record fails on the same-score destination page, nothing says so: loading ends and the province, subject, score and rank keep whatever they held, possibly nothing. The page should be able to tell that the latest finished refresh failed, and to ask for another attempt using the currently stored token, without supplying one itself. Existing loading behaviour should stay as it is.

When a refresh ends today, the only signal is _isLoading going back to false. A non-null user gets its four fields published, a null user skips that block, and an exception lands in an empty catch. The finally block then clears the loading flag in all three cases. That is right for letting later calls through, but an observer cannot distinguish a fresh record from a failed request. On a first load that fails, the page probably just shows empty fields with no explanation.

I want the outcome published as its own read-only flow, next to isLoading and built the same way from a private mutable flow. I could replace isLoading with a single state type covering loading, success and failure, but that would change a public property the page may already collect. Surfacing the exception itself is tempting too, yet a null user carries no exception, so a boolean describes both failure paths evenly. The new loadFailed therefore starts false, takes the value of user == null once the call returns, and becomes true in the catch.

Take a refresh where App.memberRepository.update returns null while score already holds 600. Under the present lines isLoading goes back to false, score stays 600, and nothing marks the number as stale. Under the new lines score still stays 600, but loadFailed is true before isLoading drops. If a following refresh returns a user with score 610, score becomes 610 and loadFailed returns to false. An exception from update gives the same true flag as the null case.

I deliberately leave the flag alone when a refresh starts, so it always describes the last finished attempt; a page that wants to hide the message during a retry can combine it with isLoading. Setting it before the finally block matters, because anyone reacting to the end of loading then finds the outcome already settled. For the second attempt I add retryLoadUserInfo, which reads the token from authRepository again, publishes it and hands it to loadUserInfo. Reading it again, instead of reusing the published value, means a token stored later is picked up. With no stored token it publishes null and starts no request, leaving loadFailed as it was. An overlapping retry needs no guard of its own, since loadUserInfo does that check.

The page already calls loadUserInfo with its token, and that signature and its effect on the existing flows stay put, so the call keeps working. Tests should pin down the flag after a returned user, a null user and a thrown exception, with the earlier profile values kept in the last two. They should also check that a success after a failure clears it, and that a retry without a stored token never reaches update.

@@ -38,6 +38,12 @@
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
     
+    // 最近一次加载是否失败
+    // Describes the last finished refresh and is not reset when a new one starts; combine it with
+    // isLoading to hide the failure while retrying.
+    private val _loadFailed = MutableStateFlow(false)
+    val loadFailed: StateFlow<Boolean> = _loadFailed.asStateFlow()
+    
     private val _token = MutableStateFlow<String?>(null)
     val token: StateFlow<String?> = _token.asStateFlow()
     
@@ -77,7 +83,9 @@
                     _score.value = user.score
                     _rankNum.value = user.rankNum
                 }
+                _loadFailed.value = user == null
             } catch (e: Exception) {
+                _loadFailed.value = true
             } finally {
                 // Runs after success, a null user or an exception alike, so a failed refresh never
                 // blocks later calls.
@@ -85,4 +93,20 @@
             }
         }
     }
+    
+    /**
+     * 重新加载用户信息，供加载失败后重试
+     *
+     * Reads the stored token again, so one saved since the last attempt is used. Without a stored
+     * token no request is made and loadFailed keeps its value. While a refresh is in flight,
+     * loadUserInfo drops the call.
+     */
+    fun retryLoadUserInfo() {
+        viewModelScope.launch {
+            _token.value = authRepository.getToken()
+            _token.value?.let { tk ->
+                loadUserInfo(tk)
+            }
+        }
+    }
 }
